The visitor id under `targeting.bbuupid` is not stable within a single request. When a visitor has neither a session nor an `anonymousUserId` cookie, every build of the parameter map invents a new random id. The id also switches source if a session starts or ends between two builds. Parts of one page can then be targeted as if they belonged to different visitors.

All parameter maps built for the same request should start from the same visitor id, whatever happens to the session meanwhile. The order of sources, and an analyzer's ability to replace the id, should stay as they are.

The visitor id is worked out from scratch each time `buildRequestMap` runs. `setBbUupid` asks for an existing session, then for the `anonymousUserId` cookie, and finally falls back to `UUID.randomUUID()`. Nothing remembers the answer, and the comment above the method admits it: repeated calls without a session or cookie give different ids. For a value meant to identify a visitor, that is a defect within one request, because the visitor plainly hasn't changed between two calls.

The random fallback is the obvious case, but the same cause has a quieter effect. The lookup depends on the state of the session at the moment of the call, and that state can change while a request is being handled. If a session starts after the first map is built, the next map takes the session id in place of the cookie or the random value. Fixing only the random branch would leave that switch in place, so I want the id settled once per request, whichever source supplied it.

Two examples show the difference. Take a request with no session and no cookie, and build the map twice. Today the first map holds one random UUID, say A, and the second holds an unrelated one, B; afterwards both hold A. Now take a request whose cookie value is `abc`, with a session `S1` created between the two builds. Today the maps hold `abc` and then `S1`; afterwards both hold `abc`. The next request from that visitor, if it arrives with `S1`, resolves to `S1` on its first build, just as it does now.

The natural place to remember the id is an attribute on the request itself, since its lifetime is exactly the scope I care about. A field on `RequestMapBuilder` would be wrong: analyzers are registered on the instance and it serves whatever request is passed in, so a field would mix visitors. Creating a session to hold the id would defeat the purpose of `getSession(false)`, which deliberately avoids starting one. Writing a cookie would need the response, which `buildRequestMap` doesn't receive, and it would change what browsers store. So a visitor with no session and no cookie still gets a new random id on the next request, and that stays outside this fix.

I split the work into two private methods. `resolveVisitorId` keeps the existing order of session, cookie, random UUID and simply returns the value. `getVisitorId` looks in the request attribute first, and only when no string is there does it resolve the id and store it. The attribute name is built from the class name so that it is unlikely to collide with anything else, and the `instanceof String` check means a foreign value under that name is ignored instead of causing a cast failure. Reading the cookie into a local variable also spares the second lookup that the present branch makes, without altering the result.

The id still goes into the map before the loop over the analyzers, so an analyzer that returns `targeting.bbuupid` keeps winning. What I store is the id before the analyzers run, not the merged result. That seems right to me: an override belongs to the analyzer that makes it, and that analyzer runs again on every build anyway. Remembering the whole map would be a larger step, because it would also freeze analyzer output, and `portalName` may legitimately differ between calls.

There are visible consequences. The request now carries one extra attribute, and a session that starts or is replaced midway no longer affects the id until the next request. A forward or include normally shares the attributes of the original request, so maps built there should see the same id. A wrapper that isolates attributes would not share it, and whether the portal uses such a wrapper still has to be checked. `RequestAnalyzerPostProcessor` only passes analyzers to `registerAnalyzer`, so it is unaffected.

A test should pin down both examples, using a request that really stores attributes. It should also check that two separate requests without session or cookie get different ids, which guards against the value being held too widely. One more case should confirm that an analyzer returning its own `targeting.bbuupid` still replaces the remembered id on both builds. A bare mock whose `getAttribute` always returns null would resolve the id afresh each time, so it is not suitable for the repeat cases.

The comments need attention too. The sentence saying the UUID is not stored becomes false and has to go, and the class header should say that the id is settled once per request, since that is now part of how the map is built.

@@ -3,6 +3,8 @@
  * then each registered analyzer's map is merged in registration order. Because putAll overwrites,
  * a later analyzer replaces earlier keys, including the visitor id. Analyzers arrive through
  * registerAnalyzer, which RequestAnalyzerPostProcessor calls for each analyzer bean.
+ * The visitor id is settled once per request and kept in a request attribute, so every map built
+ * for the same request starts from the same id.
  */
 package com.galdalor.portal.commons.utils;
 
@@ -28,6 +30,11 @@
     public final static String BBUUPID = "targeting.bbuupid";
 
     /**
+     * Request attribute that holds the visitor id once it has been resolved for the request.
+     */
+    private final static String VISITOR_ID_ATTRIBUTE = RequestMapBuilder.class.getName() + ".visitorId";
+
+    /**
      * Kept in registration order and iterated on every buildRequestMap call.
      */
     private List<RequestAnalyzer> analyzers = new ArrayList<RequestAnalyzer>();
@@ -36,7 +43,7 @@
     public Map<String, String> buildRequestMap(HttpServletRequest request, String portalName) {
         Map<String, String> requestMap = new HashMap<String, String>();
 
-        setBbUupid(request, requestMap);
+        requestMap.put(BBUUPID, getVisitorId(request));
 
         for (RequestAnalyzer analyzer : analyzers) {
             // putAll overwrites on duplicate keys, so the last analyzer returning a key wins.
@@ -57,19 +64,40 @@
     /**
      * The visitor id comes from the first source present: the existing session id
      * (getSession(false) never creates a session), then the anonymousUserId cookie, then a fresh
-     * random UUID. The UUID is not stored, so repeated calls without a session or cookie give
-     * different ids.
+     * random UUID. Each call looks again, so use getVisitorId to get the id that is kept for the
+     * request.
      */
-    private void setBbUupid(HttpServletRequest request, Map<String, String> requestMap) {
+    private String resolveVisitorId(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
 
         if (session != null) {
-            requestMap.put(BBUUPID, session.getId());
-        } else if (CookieUtils.getCookieValue(request, "anonymousUserId") != null) {
-            requestMap.put(BBUUPID, CookieUtils.getCookieValue(request, "anonymousUserId"));
-        } else {
-            requestMap.put(BBUUPID, UUID.randomUUID().toString());
+            return session.getId();
         }
+
+        String anonymousUserId = CookieUtils.getCookieValue(request, "anonymousUserId");
+
+        if (anonymousUserId != null) {
+            return anonymousUserId;
+        }
+
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the visitor id of the request. The first call resolves and stores it; later calls
+     * get the same id, even if a session has started or ended in the meantime.
+     */
+    private String getVisitorId(HttpServletRequest request) {
+        Object storedId = request.getAttribute(VISITOR_ID_ATTRIBUTE);
+
+        if (storedId instanceof String) {
+            return (String) storedId;
+        }
+
+        String visitorId = resolveVisitorId(request);
+        request.setAttribute(VISITOR_ID_ATTRIBUTE, visitorId);
+
+        return visitorId;
     }
 
     public void registerAnalyzer(RequestAnalyzer analyzer) {
